The message signing screen always starts on the first used address. A screen that already knows which address the user means cannot say so, and every reload throws away a choice made in the address dialog. When the address request fails for a UTXO coin, the screen shows a locally derived address without selecting it.

Let callers optionally open the screen on a given address. Keep the selected address across reloads and activity recreation, and make the address shown after a failed request the one that is selected. Launches that pass only the token must still work.

The screen has one piece of state that matters for this work, `selectedAddress`, and two text views that display its address and balance. At the moment the success callback of the address request sets `selectedAddress` to `addrlist[0]` whenever the list is not empty. Nothing in that callback asks whether an address was wanted beforehand, so the first entry always wins.

That causes two separate annoyances. A caller can pass only a `TokenItem`, so a user who comes from a particular address has to find it again in the dialog. A user who has already picked an address loses that pick as soon as another data request succeeds, because the callback overwrites it without looking.

The failure callback has a different gap. For a coin in `SUPPORT_UTXO_COINS` it derives a list, writes the address and balance of entry 0 into the text views, and calls `updateConfirmButton()`, but it never assigns `selectedAddress`. The confirm button needs `hasInputText && selectedAddress != null`, so on a first load that fails, the user sees an address and types a message, yet the button stays disabled.

The same callback is worse when an address is already selected. The text views then switch to the first derived address while `selectedAddress` still holds the earlier one. The button stays enabled, and the row no longer describes the address held in the field. Any attempt to preserve a choice has to repair this too, since a preserved choice is of little use if the screen displays another one.

Take a used-address list with DA1 at balance 5 and DB2 at balance 3, and a user who wants DB2. Under the present lines the screen opens on DA1 with balance 5. If the user picks DB2 and a reload succeeds, the selection returns to DA1. Under the new lines, opening with DB2 as the requested address finds the second entry and shows balance 3, and a reload finds DB2 again.

For the failure case, suppose the derived list starts with DX0 and DB2 is already selected. Today the row changes to DX0 while `selectedAddress` remains DB2. With the new lines `pickDerivedAddress` returns the current selection before deriving anything, so the row keeps DB2. If nothing is selected and nothing was requested, it returns DX0, and `selectAddress` stores it as well as showing it, so the button becomes available once there is text.

I put the assignment, both text views and the button update into one `selectAddress` function. Both callbacks then go through the same steps, and neither can show an address without selecting it. Adding the missing assignment only to the failure callback would enable the button, but it would still discard the user's choice on every failed reload.

I keep the wanted address as a plain string in `requestedAddress`, separate from `selectedAddress`. A string is all a caller may have, and a `SubAddress` also carries the balance and derivation details that should come from the loaded or derived list. Creating a partial `SubAddress` from the string would risk signing along the wrong path, so the string serves only as a search key.

The order of preference in `pickAddress` matters. An existing selection comes first, and if the new list contains the same address I take the new entry so that its balance is refreshed. If the list lacks it, I keep the current object, because the dialog may offer addresses that the used-address request does not return. Only when nothing is selected does the requested address count, and the first entry is the last resort.

A requested address may be a receive address that has never been used, in which case a list of used addresses will probably not contain it. For UTXO coins I therefore also search the list from `generateAddresses()`, which covers receive indices 0 to 39. This derivation runs in the success callback only when an address was requested and is missing from the response, so a normal launch does not pay for it. The failure callback already derives the same list in the same way.

If the requested address is in neither list, the screen falls back to the first used address, and the row shows which one that is. An empty response with no request and no selection still selects nothing, as it does now. One visible consequence of keeping the selection is that an address chosen after a failed request also stays when a later request succeeds. I prefer that to changing the address while the user is typing.

For recreation, `onSaveInstanceState` stores the selected address, or the requested one if loading has not finished. `onCreate` reads it back before calling the base class, because the base class may start the data request during its own `onCreate`. The saved value takes priority over the intent, since it reflects what the user last had on the screen. I save only the string, so the balance and index are looked up afresh.

On the caller side, a `start` function in the companion object takes the token and an optional address, and the extra keys live beside it. The token keeps its existing key, `tokenItem`, so intents built elsewhere continue to work, and a missing or empty address gives the first-entry default. `AddressSelectedListener` takes this activity, so `selectedAddress` stays a public mutable property with the same type, and a pick stored there is included in the saved state.

Tests should pin down that a launch without an address selects the first used entry, and that a requested address is selected wherever it stands in the list. They should check that a successful reload keeps the selection and refreshes its balance, and that a failed one leaves the row and `selectedAddress` in agreement. Further cases are an unused receive address found by derivation, an unknown address falling back to the first entry, and recreation before and after the list arrives. It is also worth checking on a device that a signature made with a derived entry belongs to the address shown, because that entry can now be signed with after a failed first load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user sign a typed message with the key of a chosen address, then opens
- * MessageSignDetailActivity with the result. Each data request loads the wallet's used addresses
- * and preselects the first. Tapping the address row opens a dialog that can replace that choice.
+ * MessageSignDetailActivity with the result. Each data request loads the wallet's used addresses.
+ * It keeps the address that is already selected, otherwise it selects the one requested by the
+ * caller or saved before recreation, and otherwise the first. Tapping the address row opens a
+ * dialog that can replace that choice.
  * The confirm button is enabled only while the text box is non-empty and an address is selected.
  * On confirm, a password dialog gates signAndShow, which unlocks the stored key and derives the
  * private key. It then signs through signMessage and signCompact, which build length-prefixed
@@ -10,6 +12,9 @@
 package com.dallavan.wallet.module.wallet.msgsign
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +62,25 @@
      * confirm button is enabled.
      */
     private var hasInputText = false
+    /**
+     * Address to select once addresses are available: the one saved before recreation, or else the
+     * one passed by the caller. Null or empty means no preference. It is only a search key; the
+     * SubAddress itself always comes from a loaded or derived list.
+     */
+    private var requestedAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the address is known before any data request starts.
+        requestedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
+            ?: intent.getStringExtra(EXTRA_ADDRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the addresses are still loading nothing is selected yet, so the request is kept.
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress?.address ?: requestedAddress)
+    }
 
     override fun getTitleId(): Int = 2131886928
 
@@ -65,7 +89,7 @@
         wid = StoredKeyUtil.getCurrentWid()
         // The intent must carry a TokenItem under "tokenItem", otherwise the cast throws; its type
         // string picks the branch in signMessage and names the coin for the address request.
-        coin = (intent.getSerializableExtra("tokenItem") as TokenItem).type
+        coin = (intent.getSerializableExtra(EXTRA_TOKEN_ITEM) as TokenItem).type
     }
 
     fun onConfirmClick(view: View) {
@@ -262,14 +286,12 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<UsedAddress>>(this) {
                 override fun onSuccess(httpResult: HttpResult<UsedAddress>) {
                     showContent()
-                    // Only code 0 counts as success. An empty list leaves the selection and button
-                    // state as they were, and any other code is shown as a toast.
+                    // Only code 0 counts as success, and any other code is shown as a toast.
+                    // Without a usable address nothing is selected and the button state stays.
                     if (httpResult.code == 0) {
-                        if (httpResult.data.addrlist.isNotEmpty()) {
-                            selectedAddress = httpResult.data.addrlist[0]
-                            this@DogeMessageSignActivity.binding.textView.text = selectedAddress?.address
-                            this@DogeMessageSignActivity.binding.textViewWithCustomFont.text = selectedAddress?.balance
-                            updateConfirmButton()
+                        val address = pickAddress(httpResult.data.addrlist)
+                        if (address != null) {
+                            selectAddress(address)
                         }
                     } else {
                         AppLogger.showToast(this, httpResult.message)
@@ -278,13 +300,10 @@
 
                 override fun onError(responseThrowable: ApiException) {
                     showContent()
-                    // When the request fails for a UTXO coin, addresses are derived locally and
-                    // the first one is shown; other coins only get a toast.
+                    // When the request fails for a UTXO coin, the current selection is kept or a
+                    // locally derived address is selected; other coins only get a toast.
                     if (CoinConfig.SUPPORT_UTXO_COINS.contains(coin)) {
-                        val list = generateAddresses()
-                        this@DogeMessageSignActivity.binding.textView.text = list.get(0).address
-                        this@DogeMessageSignActivity.binding.textViewWithCustomFont.text = list.get(0).balance
-                        updateConfirmButton()
+                        selectAddress(pickDerivedAddress())
                     } else {
                         AppLogger.showToast(this, responseThrowable.message)
                     }
@@ -301,6 +320,43 @@
 
     private fun updateConfirmButton() {
         binding.secondTextView.isEnabled = hasInputText && selectedAddress != null
+    }
+
+    // Selects the address and shows it, so the row always describes the selected address
+    private fun selectAddress(address: SubAddress) {
+        selectedAddress = address
+        binding.textView.text = address.address
+        binding.textViewWithCustomFont.text = address.balance
+        updateConfirmButton()
+    }
+
+    // Chooses from the loaded used addresses; null if there is nothing to select
+    private fun pickAddress(usedAddresses: List<SubAddress>): SubAddress? {
+        val current = selectedAddress
+        if (current != null) {
+            // The loaded entry carries the newer balance. An address missing from the list stays
+            // selected as it is.
+            return usedAddresses.find { it.address == current.address } ?: current
+        }
+        if (TextUtils.isEmpty(requestedAddress)) {
+            return usedAddresses.firstOrNull()
+        }
+        var requested = usedAddresses.find { it.address == requestedAddress }
+        // A receive address that was never used is missing from the list but can still be derived.
+        if (requested == null && CoinConfig.SUPPORT_UTXO_COINS.contains(coin)) {
+            requested = generateAddresses().find { it.address == requestedAddress }
+        }
+        return requested ?: usedAddresses.firstOrNull()
+    }
+
+    // Chooses without a loaded list; only meant for UTXO coins
+    private fun pickDerivedAddress(): SubAddress {
+        val current = selectedAddress
+        if (current != null) {
+            return current
+        }
+        val derivedAddresses = generateAddresses()
+        return derivedAddresses.find { it.address == requestedAddress } ?: derivedAddresses[0]
     }
 
     private fun generateAddresses(): List<SubAddress> {
@@ -316,5 +372,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TOKEN_ITEM = "tokenItem"
+        private const val EXTRA_ADDRESS = "address"
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
+
+        /**
+         * Opens the screen for the coin of tokenItem. If address is given and belongs to the
+         * wallet's used or locally derived addresses, it is selected first; otherwise the first
+         * used address is.
+         */
+        fun start(context: Context, tokenItem: TokenItem, address: String? = null) {
+            val intent = Intent(context, DogeMessageSignActivity::class.java)
+            intent.putExtra(EXTRA_TOKEN_ITEM, tokenItem)
+            intent.putExtra(EXTRA_ADDRESS, address)
+            context.startActivity(intent)
+        }
+    }
 }
